After the camera returns, each capture handler looks for the photo path in only one place. `takePhoto` uses the instance field, which is null on a freshly created helper. `takePhotoWithAudio` uses preferences, which are empty once cleared. Either way the loader still runs on a missing path with the loading dialog showing. Both handlers should recover the path from the other source. When no path exists anywhere, they should fail cleanly with the usual message.

`prepareCapture` stores the new JPEG path in two places: the `photoPath` field and the "photo_path" key in the "camera2" preferences. After the camera finishes, the two handlers each consult only one of them. `takePhoto` passes `photoPath` straight to `callback.loadBitmap`. If the chooser's `CameraHelper` was recreated while the camera app was in front, that field is null. `takePhotoWithAudio` reads the preference and blanks it at once, so a second call on the same capture gets "". In both cases a `LoadingProgressDialog` is shown and `loadBitmap` is handed null or an empty string. Nothing in these lines reports a failure, so the loader is left with a path that names no file.

The fix is for each handler to fall back to the source the other one uses. `takePhoto` reads the preference when the field is null or empty. `takePhotoWithAudio` uses the field when the preference comes back empty. Only if both are empty does the handler give up. It does so before the loading dialog is shown, using the same failure path its catch block already uses. For `takePhoto` that is the `Toast` "拍照失败". For the audio variant it dismisses the chooser dialog and calls `ToastUtils.showToast`. In `takePhoto` I also write the recovered value back into `photoPath`. `CapturePhotoCallback` receives `this` and probably reads the path through `getPhotoPath` when it opens the preview, so the field and the loaded file should agree.

`takePhoto` only reads the preference and does not clear it. Clearing it is the audio variant's documented behaviour, and I leave that unchanged. The comment above the preference read in `takePhotoWithAudio` has to mention the new fallback.

Example: a new `CameraHelper` has `photoPath` null, and the preference holds a path ending in "123.jpg". Today `takePhoto` shows the dialog and calls `loadBitmap(null, 100)`. With the fix it loads the "123.jpg" path. Another example: `takePhotoWithAudio` runs after the preference has been blanked and the field is also unset. Today it shows the loading dialog and calls `loadBitmap("", 100)`. With the fix it dismisses the chooser, toasts "拍照失败", and returns without showing the loading dialog. Tests should cover both fallbacks and the case where neither source has a path.

@@ -77,6 +77,17 @@
 
   public void takePhoto(final Activity activity, final DiagnoseInfo diagnoseInfo) {
     try {
+      String path = photoPath;
+      if (path == null || path.length() == 0) {
+        // The field is unset on a helper recreated while the camera was open; use the stored path.
+        SharedPreferences sharedPreferences = AppEnvironment.getContext().getSharedPreferences("camera2", Context.MODE_MULTI_PROCESS);
+        path = sharedPreferences.getString("photo_path", "");
+      }
+      if (path.length() == 0) {
+        Toast.makeText(activity, "拍照失败", Toast.LENGTH_SHORT).show();
+        return;
+      }
+      photoPath = path;
       LoadingProgressDialog dlg = new LoadingProgressDialog(activity);
       dlg.show();
       callback = new CapturePhotoCallback(this,dlg, diagnoseInfo, activity);
@@ -89,12 +100,22 @@
   public void takePhotoWithAudio(final Activity activity, final DiagnoseInfo diagnoseInfo, final PhotoChooserDialog dialog, final AudioMessage audioMessage) {
     try {
       SharedPreferences sharedPreferences = AppEnvironment.getContext().getSharedPreferences("camera2", Context.MODE_MULTI_PROCESS);
-      // The path is empty when none was stored; the key is then reset so that a later call does
-      // not pick up the same path again.
+      // The path is empty when none was stored, and this instance's field is used instead; the key
+      // is then reset so that a later call does not pick up the same path again.
       String path= sharedPreferences.getString("photo_path","");
       SharedPreferences.Editor editor = sharedPreferences.edit();
       editor.putString("photo_path","");
       editor.apply();
+      if (path.length() == 0 && photoPath != null) {
+        path = photoPath;
+      }
+      if (path.length() == 0) {
+        if(dialog!=null){
+          dialog.dismissDialog();
+        }
+        ToastUtils.showToast("拍照失败");
+        return;
+      }
       LoadingProgressDialog dlg = new LoadingProgressDialog(activity);
       dlg.show();
       callback = new CaptureAudioPhotoCallback(this,dlg, path, diagnoseInfo, audioMessage, activity);
